Changing the ringtone server root leaves the category feeds behind. The root address and every category feed address are separate literals. Code that assigns the root directly gets audio paths built from the new root, while the category XML is still fetched from the old one.

There should be one supported call, `setRootUrl`, that moves the root and every category feed together. The feeds should keep their existing shape, and a root given without a trailing slash should still work.

Right now `URL_XML_RIGHTONE_ROOT` is a plain public static string. Each `*_Xml_Url` field is its own complete literal that merely happens to start with the same prefix, and the comment above the root says this openly. The player screens use both halves. They keep `rootURL = Global.URL_XML_RIGHTONE_ROOT` for building audio paths, and they read the category feed either directly (`Global.iphone_Xml_Url`) or by reflection via `brand + "_Xml_Url"`. The test base also builds media sources from the root plus a relative path.

If anything re-points the root, audio and XML end up on different servers. The category list is fetched from the old host, but tracks are resolved against the new one. Nothing in the class keeps the two consistent, so the mismatch is easy to create and hard to notice.

I considered rewriting every category initializer as an expression over the root. That only helps at class initialization, because the fields are not final and later assignments to the root still would not propagate. It would also force the root declaration to move above the categories to avoid a null prefix during static init.

Turning the categories into getters is also out. Callers read the fields directly, and one caller looks them up by name with `getField`, so the fields must stay public static strings with their current names.

Instead I add a static method, `setRootUrl`, that assigns the root and then rewrites every public field whose name ends in `_Xml_Url`. It derives the category from the field name, so that `samsung_Xml_Url` becomes root + "samsung/xml/samsung.xml". That is exactly the shape every current literal has. Driving it from the field names means a category added later is covered without touching the method, and it mirrors how the list player already resolves feeds.

The root field itself ends in `_ROOT`, not `_Xml_Url`, so the loop does not overwrite it. `IllegalAccessException` cannot realistically occur for public fields of a public class. I rethrow it as `IllegalStateException` rather than swallowing it, so a half-updated set of feeds never goes unnoticed.

Edge cases:
- **Missing trailing slash.** Callers append relative paths like "samsung/audio/…" straight onto the root, so a root without its trailing slash would silently produce broken addresses. The method appends the slash when it is missing.
- **Null root.** A null root fails immediately with a NullPointerException on `endsWith`, which is better than storing null into twenty fields.
- **Direct assignment.** Assigning the field directly still compiles and behaves as today. The comment on the root changes to say that direct assignment does not move the categories and points at the new method instead.

An example with a mirror root M given without a trailing slash:
- Today, assigning M to the root leaves `samsung_Xml_Url` at its original literal, while the test-style audio path becomes M + "samsung/audio/whistle_call.mp3", with no separator.
- With `setRootUrl(M)`, the root becomes M + "/". `samsung_Xml_Url` becomes M + "/samsung/xml/samsung.xml", and `tiktok_Xml_Url` becomes M + "/tiktok/xml/tiktok.xml". The audio path then joins correctly.

A test should call the method with a root lacking a slash. It should then assert the root, a couple of category fields read both directly and through `getField`, and that unrelated fields such as `bgType` and `shortPath` are untouched.

@@ -5,6 +5,8 @@
  * process restarts.
  */
 package colection.wallpaper.hd;
+
+import java.lang.reflect.Field;
 
 public class Global {
     public static boolean isGoingSetting = false;
@@ -22,8 +24,8 @@
     public static String sms_Xml_Url ="http://ringtones.example/rightone/sms/xml/sms.xml";
     public static String tiktok_Xml_Url ="http://ringtones.example/rightone/tiktok/xml/tiktok.xml";
     /**
-     * Shared prefix of the category addresses around it, but each address is its own literal, so
-     * changing this one does not update them.
+     * Shared prefix of the category addresses around it. Each address is its own literal, so
+     * assigning this field directly does not update them; setRootUrl moves them all together.
      */
     public static String URL_XML_RIGHTONE_ROOT ="http://ringtones.example/rightone/";
     public static String iphone_Xml_Url ="http://ringtones.example/rightone/iphone/xml/iphone.xml";
@@ -45,4 +47,27 @@
     public static boolean isSelectedContact = false;
     public static String shortPath = null;
 
+    /**
+     * Points the root and every category address at a new root, keeping the same shape as the
+     * initial values, so the feeds and the root never disagree. A missing trailing slash is added.
+     */
+    public static void setRootUrl(String root) {
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        URL_XML_RIGHTONE_ROOT = root;
+        for (Field field : Global.class.getFields()) {
+            String name = field.getName();
+            if (!name.endsWith("_Xml_Url")) {
+                continue;
+            }
+            String category = name.substring(0, name.length() - "_Xml_Url".length());
+            try {
+                field.set(null, root + category + "/xml/" + category + ".xml");
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
